The Copy command is offered as available whatever is selected. If the selection includes an item whose type has no repository counterpart, choosing Copy abandons the whole operation, so the user clicks a command that cannot work. Copy should be unavailable unless every selected item is copyable and all belong to one known project. Copying a suitable selection should work as it does today.

This handler extends AbstractHandler and has no say in its own enablement, so it keeps the inherited default, which is enabled. Its contract already admits selections that cannot be copied: when getRepositoryObjectTypeIDForCockpitTypeID returns null for any selected element, execute aborts the whole copy. That answer is available before the user clicks anything, yet nothing passes it on to the menu. The command therefore looks usable in exactly the cases where it is bound to give up.

The platform already has a hook for this. It passes an evaluation context to setEnabled, and a handler answers through setBaseEnabled, which also notifies listeners when the value changes. I override that here instead of asking each subclass to do it, because the base class can decide from the mapping every subclass must already supply. CHCopy_ProjectNavigator implements that mapping and getCopyConfiguration, so it gains the behaviour without being touched. Showing an error dialog after the click would be the other option, but it would still offer a command that cannot succeed.

The selection has to be the one execute will act on, so I read the active menu selection first and fall back to the current selection. The check rejects anything that is not a structured selection, an empty one, an element that is not ICockpitProjectData, a missing or differing project UID, and an unmapped type. Only then does it look up the project agent, so foreign selections from other views never reach that lookup. A missing context yields no selection and so also disables the command. I leave out the dirty-editor check: it probably needs a finished snippet, which is too much work for a menu refresh, and the user can resolve that situation by saving.

Take two elements of project "P1", the first with a mapped type and the second with a type mapped to null. Today the handler stays enabled and execute aborts on the second element. With the check, the loop returns false at the second element and the command is greyed out. If both types are mapped, the loop finishes with "P1" and the command is enabled as long as an agent exists for it. If the second element belongs to "P2" instead, the UIDs differ and the command is disabled.

Two consequences need care. The type mapping is now queried on enablement updates as well as during a copy, so implementations should stay cheap and free of side effects; I state that in its comment. The class comment about shared state also needs adjusting, since the inherited enabled flag now varies. Code that runs the command through the platform's checked execution will be refused for an unsuitable selection, while a direct call to execute is unaffected. Tests should cover the cases above, the empty selection, an unknown project, and a menu selection taking precedence over a different current selection.

@@ -41,11 +41,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * The only field is the static logger, and execute reads everything else from the event, so
- * repeated invocations share no state.
+ * repeated invocations share no state. The inherited enabled flag follows the selection, but
+ * execute does not read it.
  */
 public abstract class AbstractCHCopy_NonPlatformUI extends AbstractHandler {
 
@@ -205,7 +207,48 @@
     
     
     /**
-     * Returning null for the type of any selected element makes execute abort the whole copy.
+     * Enables the command only for selections that can be copied. As in execute, the context-menu
+     * selection is preferred to the workbench's current selection.
+     */
+    @Override
+    public void setEnabled(final Object evaluationContext) {
+        Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_MENU_SELECTION_NAME);
+        if(!(selection instanceof ISelection)) {
+            selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+        }
+        setBaseEnabled(isCopyable(selection));
+    }
+    
+    /**
+     * Dirty editors are not considered here, because execute tells the user about them.
+     */
+    private boolean isCopyable(final Object selection) {
+        if(!(selection instanceof IStructuredSelection) || ((IStructuredSelection)selection).isEmpty()) {
+            return false;
+        }
+        
+        String projectUID = null;
+        for(final Object selectedObject: ((IStructuredSelection)selection).toList()) {
+            if(!(selectedObject instanceof ICockpitProjectData)) {
+                return false;
+            }
+            
+            final ICockpitProjectData cockpitObject = (ICockpitProjectData)selectedObject;
+            final String objectProjectUID = cockpitObject.getProjectUID();
+            if(objectProjectUID == null 
+                    || (projectUID != null && !projectUID.equals(objectProjectUID)) 
+                    || getRepositoryObjectTypeIDForCockpitTypeID(cockpitObject.getTypeID()) == null) {
+                return false;
+            }
+            projectUID = objectProjectUID;
+        }
+        return ProjectMgr.getProjectMgr().getProjectAgent(projectUID) != null;
+    }
+    
+    /**
+     * Returning null for the type of any selected element makes execute abort the whole copy and
+     * disables the command. Enablement updates call this often, so it should be cheap and free of
+     * side effects.
      */
     protected abstract IRepositoryObjectTypeID getRepositoryObjectTypeIDForCockpitTypeID(String cockpitTypeID);
     /**
